A PowerSample builder can only set the timestamp, elapsed time and name. Power and note can be set and cleared on a message, and elapsed time can be cleared, but the builder offers none of this. Code that assembles a sample therefore cannot give it a power reading or a note, and cannot take back an elapsed time it set by mistake. The builder should be able to set and clear power and note and clear elapsed time, with the same copy-after-build safety its current setters have.

The message class has a complete set of static mutators for power and note. `setPower` sets bit 32 and stores the value, and `clearPower` masks with -33 and resets the value to 0.0. `setNote` rejects null, sets bit 4 and stores the string, and `clearNote` masks with -5 and copies the note back from `DEFAULT_INSTANCE`. For elapsed there is `clearElapsed` beside `setElapsed`. None of these three clearers, and neither of the two extra setters, can be reached through the Builder.

The Builder has exactly three mutators: `setTimestamp`, `setElapsed` and `setName`. Each follows one pattern. If `isBuilt` is true it calls `copyOnWrite()` and resets the flag, then delegates to the matching static method on `this.instance`, then returns `this`. The gap is in the builder, not in the message, so the fix belongs there.

I want to add five builder methods: `clearElapsed()`, `setPower(double)`, `clearPower()`, `setNote(String)` and `clearNote()`. Each copies the existing guard exactly and then calls the static method that already exists. I am not writing any new bit logic in the builder. The masks and default values stay in one place, the static methods, which is what the header comment promises: the Builder changes its instance only through those static methods.

One alternative would be to let callers reach the static methods themselves with a message they build. That does not work. The builder's `instance` is not something a caller holds, and a built message is meant to stay unchanged. Mutating it from outside would bypass the `copyOnWrite` protection entirely. Another alternative is a general field-setting entry point on the builder. That would not fit the file, which exposes one named method per field and operation.

The copy-on-write guard matters just as much for the clearers as for the setters. Take a builder that has produced a message with power 250.0. If `clearPower()` skipped the guard, it would reset bit 32 and the value on the message already handed out, and that message would suddenly report `hasPower()` false. So every new method, clearers included, checks `isBuilt` first. The comment on `setTimestamp` currently speaks only of "later setter calls" skipping the copy. I will widen it to cover clearers too, so it describes what the builder now does.

The header comment also says the Builder changes its instance "only through those static setters". That stays true only if clearers are named alongside setters, so I will extend that sentence. The comment that lists the presence bits needs no change. The builder adds no bit and touches no serialised layout. The schema info, the parser and the default instance are left alone.

Now the behaviour before and after. Today `PowerSample.newBuilder().setTimestamp(1000L)` is as far as a caller can go. There is no way to give that sample a power of 250.0, so the built message reports `hasPower()` false and `getPower()` 0.0. With the change, `newBuilder().setTimestamp(1000L).setPower(250.0)` builds a message with `hasPower()` true and `getPower()` 250.0. As a second case, `newBuilder().setElapsed(60L).clearElapsed()` gives `hasElapsed()` false and `getElapsed()` 0L. Today the caller would have to start a fresh builder and replay every other field.

For the edge cases, `setNote(null)` on the builder reaches the static `setNote`, which throws `NullPointerException` before setting bit 4. The builder method does not catch it. If the builder was already built, the copy has been made by then, so the earlier message stays untouched. The instance being built also stays unchanged, because the static method throws before it writes anything. `setName` already behaves the same way. `clearNote()` restores whatever note the default instance carries and does not hard-code a value of its own. Clearing a field that was never set just rewrites the zero value and the cleared bit, which does no harm.

I will place the methods in the builder next to their fields. `clearElapsed` goes directly after `setElapsed`. `setPower` and `clearPower` go between elapsed and name. `setNote` and `clearNote` go after `setName`. No existing method changes its signature, and the message class's public static methods stay as they are. Any code that calls them directly keeps working, and every existing builder call returns what it does today.

A test should check that each new builder method sets or clears both the value and the `has` bit: `setPower(250.0)` leads to `hasPower()` true, and `clearPower()` then leads to false with 0.0. It should also build a message, then call a clearer on the same builder, and check that the first message still reports its field. Finally, it should check that `setNote(null)` throws and leaves a previously set note in place.

@@ -1,7 +1,8 @@
 /*
  * Message type for one power sample: timestamp, elapsed time, power, speed, name and note. Static
  * setters store a value and set its presence bit in bitField0, clearers reset both, and
- * has-methods test the bit. The Builder changes its instance only through those static setters.
+ * has-methods test the bit. The Builder changes its instance only through those static setters
+ * and clearers.
  * dynamicMethod answers the runtime's requests for new messages, builders, schema info, the
  * default instance and one lazily created shared parser.
  */
@@ -168,7 +169,7 @@
 
       public final Builder setTimestamp(long value) {
          // Once built, the builder calls copyOnWrite and clears isBuilt before its first change,
-         // so later setter calls skip the copy.
+         // so later setter and clearer calls skip the copy.
          if (isBuilt) {
             copyOnWrite();
             isBuilt = false;
@@ -186,12 +187,57 @@
          return this;
       }
 
+      public final Builder clearElapsed() {
+         if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+         }
+         PowerSample.clearElapsed(this.instance);
+         return this;
+      }
+
+      public final Builder setPower(double value) {
+         if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+         }
+         PowerSample.setPower(this.instance, value);
+         return this;
+      }
+
+      public final Builder clearPower() {
+         if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+         }
+         PowerSample.clearPower(this.instance);
+         return this;
+      }
+
       public final Builder setName(String value) {
          if (isBuilt) {
             copyOnWrite();
             isBuilt = false;
          }
          PowerSample.setName(this.instance, value);
+         return this;
+      }
+
+      public final Builder setNote(String value) {
+         if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+         }
+         PowerSample.setNote(this.instance, value);
+         return this;
+      }
+
+      public final Builder clearNote() {
+         if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+         }
+         PowerSample.clearNote(this.instance);
          return this;
       }
 
